When the server answers a contact commit with a body the handler cannot fully read, the user is told there is no network, even though the request got through. A body like {"msg":"phone number invalid"}, or one whose stat is not a number, loses the server's explanation, because one unreadable field throws away the whole reply. Failures should keep the server's msg whenever it is present. Success should still mean stat 200 with a msg. The no-network text should only appear when there is genuinely nothing better to show.

Today respond closes the connection and takes a Message from the activity's handler. For state 300 it parses the body and reads two fields in sequence: getInt("stat") and then getString("msg"). If anything inside the try throws a JSONException, the catch prints the stack trace and control falls through to the shared fallback. That fallback sends what 1 with the vivo_no_network_title string. So a missing stat, a non-numeric stat, a missing msg and a body that is not JSON at all all end in the same place.

That grouping is what causes the problem. The fields are read strictly and one after the other, so stat is a gate for msg. If getInt fails, getString never runs, and the server's text is lost even when it is there. Take {"msg":"phone number invalid"}. Today it sends what 1 with the no-network title, because getInt("stat") throws before msg is read. The same happens with {"stat":"x","msg":"m"}. The network worked and the server explained itself, but the user is shown a connectivity message, which is the one explanation that cannot be true here.

I want stat and msg read separately with the non-throwing accessors. optInt("stat", -1) gives the code or -1 when it is missing or cannot be coerced. Like getInt, it still accepts "200" written as a string. optString("msg", null) gives the text, or null when the key is absent, and it coerces a present value the same way getString does. The rule then becomes explicit. A reply is a success, what 0 carrying the msg, only when stat is 200 and a msg is present. Anything else is what 1, carrying the server's msg if there is one and the no-network string if not. Under the new rule, {"msg":"phone number invalid"} sends what 1 with "phone number invalid". {"stat":200,"msg":"ok"} still sends what 0 with "ok", and {"stat":500,"msg":"busy"} still sends what 1 with "busy".

I considered keeping the existing getInt/getString calls and adding a second, msg-only attempt inside the catch. That leaves the control flow tangled, with a fallback that sometimes overwrites what a half-successful parse found. A small helper that takes the parsed JSONObject and decides what and obj in one place is clearer. Because optInt and optString cannot throw, the try now only guards the JSONObject constructor, and the only JSONException left is a body that is not JSON. The resource lookup for the fallback text is needed in two places, the fallback and the helper's failure branch, so it moves into its own small method. That keeps the resource name in one spot.

Edge cases need care. {"stat":200} with no msg stays what 1 with the no-network string, exactly as today. Success has always carried the server's text in obj, and the activity's handler probably shows it, so I don't want to send what 0 with nothing to display. Stat missing with msg present is a failure, because without a 200 I should not claim the contact was committed. A value of -1 only stands for "not 200", so its exact value never matters. States other than 300, and bodies that fail to parse, behave as before. I am not changing how a null body is handled.

Other parts of the file need matching updates. The class comment has to state the new rule about msg on failure. The comment above the state check no longer mentions missing keys, since those no longer fall through. The example comment moves into the helper and gains the new cases. The fallback comment still holds in spirit, but it should describe the fallback setting what and obj itself, not overwriting a half-filled message. The constructors and the byte-tagged entry point the activity uses with (byte) 0 stay as they are.

A test should cover each body shape against the what and obj it produces. {"stat":200,"msg":"ok"} gives 0 and "ok". {"stat":500,"msg":"busy"} gives 1 and "busy". {"msg":"busy"} and {"stat":"x","msg":"busy"} give 1 and "busy". {"stat":200} and "not json" give 1 and the no-network text. A non-300 state gives 1 and the no-network text, and disconnect is called in every case.

@@ -12,8 +12,8 @@
 
 /**
  * Turns a text HTTP response into a message on activity.handler. It sends what 0 with the server's
- * msg when the JSON stat is 200. Otherwise it sends what 1 with either the server's msg or a
- * no-network string from resources.
+ * msg when the JSON stat is 200 and a msg is present. Otherwise it sends what 1 with the server's
+ * msg when there is one, or a no-network string from resources when there is not.
  */
 final class CommitUserContactResponseHandler implements HttpResponed {
 
@@ -33,34 +33,49 @@
         // The connection is closed first, on every path.
         httpConnect.disconnect();
         Message msg = this.activity.handler.obtainMessage();
-        // Only state 300 is parsed. Any other state, malformed JSON, or a missing stat or msg key
-        // falls through to the fallback below.
+        // Only state 300 is parsed. Any other state, or a body that is not JSON, falls through to
+        // the fallback below.
         if (state == 300) {
             try {
                 JSONObject jsonObj = new JSONObject(data);
-                int statCode = jsonObj.getInt("stat");
-                msg.obj = jsonObj.getString("msg");
-                // Example: {"stat":200,"msg":"ok"} sends what 0 with "ok", and
-                // {"stat":500,"msg":"busy"} sends what 1 with "busy".
-                if (statCode == 200) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                this.activity.handler.sendMessage(msg);
+                sendParsedResult(msg, jsonObj);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The fallback overwrites what and obj, so a half-filled message from a failed parse is
-        // never sent.
+        // The fallback sets what and obj itself, so nothing from a failed parse is sent.
         msg.what = 1;
-        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+        msg.obj = noNetworkText();
         this.activity.handler.sendMessage(msg);
     }
 
     @Override
     public final void respond(HttpConnect httpConnect, Object obj, int state, Bitmap bitmap) {
     }
+
+    /**
+     * Reads stat and msg independently, so one unreadable field does not hide the other. It sends
+     * what 0 only when stat is 200 and msg is present. Every other body is a failure that keeps the
+     * server's msg when there is one and uses the no-network string otherwise.
+     */
+    private void sendParsedResult(Message msg, JSONObject jsonObj) {
+        int statCode = jsonObj.optInt("stat", -1);
+        String serverMsg = jsonObj.optString("msg", null);
+        // Example: {"stat":200,"msg":"ok"} sends what 0 with "ok"; {"stat":500,"msg":"busy"} and
+        // {"msg":"busy"} send what 1 with "busy"; {"stat":200} sends what 1 with the no-network
+        // string because there is no text to show.
+        if (statCode == 200 && serverMsg != null) {
+            msg.what = 0;
+            msg.obj = serverMsg;
+        } else {
+            msg.what = 1;
+            msg.obj = serverMsg != null ? serverMsg : noNetworkText();
+        }
+        this.activity.handler.sendMessage(msg);
+    }
+
+    private String noNetworkText() {
+        return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+    }
 }
